The update dialog loses track of a download once it has finished, failed or been cancelled. After a forced update finishes, the dialog closes as the installer opens, so backing out of the installer leaves the user in the old app with nothing left to press. A cancelled download leaves the button stuck on the "Downloading" toast. A failed one leaves its progress notification frozen. Tapping the progress notification opens nothing useful. A finished download should be installable again without a second download, and a cancelled or failed one should let the user retry cleanly.

Today the install step lives entirely in `onPaused`. For code 4, with the file on disk, it builds an `ACTION_VIEW` intent for the APK. For a non-forced update it also posts an install notification under `progressMax`. It then starts the installer and calls `dismiss()` in every case. Nothing records that the download succeeded. `isDownloading` stays true, and the field comment says so openly: after a successful download, `startDownload` keeps answering with the "Downloading" toast.

The forced case matters most. `setForceUpdate(true)` makes the dialog uncancelable, and the close icon only shows `str_upgrade_force`. The whole point is that the user cannot get past the dialog without updating. Yet the moment the APK lands, the installer opens and the dialog dismisses itself. If the user backs out of the installer, the forced dialog is gone and the old app carries on. So for a forced update I want the dialog to stay open after the installer launches. Its button should read `str_download_install`, the same string the install notification already uses, and the bar should sit at 100. A non-forced update keeps closing as it does now.

For the button to be useful in that state, the dialog has to remember what it downloaded. I'll add two fields: `downloadedFile`, the file that `onPaused` found on disk, and `lastInstallIntent`, the intent it built for it. `isDownloading` is cleared at the same point. `startDownload` then checks first whether `downloadedFile` is set, still exists, and has an intent. If so, it starts that intent and returns instead of queueing the same URL again.

I store the built intent rather than pulling the intent construction out into a helper. The construction, with the FileProvider authority and the API-level branch, can stay exactly where it is and be reused. If the file has been removed in the meantime, `exists()` fails, and the method falls through to a normal download, which overwrites the path anyway.

I put that check inside `startDownload` rather than in the click handler. `startDownload` is public and is the single entry point for getting the APK, so any caller benefits. The click handler keeps its present order. An installed package still wins and is launched first. Only when the package is not installed and `downloadUrl` is non-empty does it call `startDownload`, which now routes to the installer when a finished file is available.

The "Downloading" toast only makes sense while a task is actually running. Clearing `isDownloading` on success means a later tap either reinstalls from disk or, if the file is gone, downloads again. It no longer pretends the old task is still in progress.

Cancellation is the second gap. `onCanceled` is empty, so once the download library cancels a task, `isDownloading` stays true forever. The button keeps its "In the upgrade(n%)" label, and every tap gets the "Downloading" toast. For a forced dialog that is a dead end: the user can neither close it nor retry.

Failure is only partly handled. `onFailed` resets the flag, the label and the bar, but it never touches the notification. For a non-forced update, `onProgress` has been posting the progress notification under `progressMax`, so after a failure at 35% the shade keeps showing 35% indefinitely.

I'll fold the cleanup into one private method, `resetDownloadState`. It clears `isDownloading`, cancels the notification with id `progressMax` when `notificationManager` exists, puts back the "Upgrade now" label and sets the bar to 0. `onFailed` calls it and then shows its existing failure toast. `onCanceled` calls it without a toast, since the user or the library chose to stop.

The null check on `notificationManager` is cheap. `createNotification` runs inside `startDownload` before `addTask`, so in practice the manager is set by the time any callback fires. Cancelling an id that has nothing posted, as in the forced case where only `onProgress` for non-forced updates posts it, is harmless. The install notification cannot be cancelled this way, because it is only posted on the success path.

The third problem is the notification's content intent. `createNotification` builds `new Intent(this.getContext(), getClass())`. Inside a dialog, `getClass()` is the dialog class, not an activity, so `PendingIntent.getActivity` points at something the system cannot start. Tapping the progress notification therefore does nothing useful.

The dialog already holds the `Activity` that hosts it; the constructor stores it, and in practice it is the main activity. So the intent should target `activity.getClass()`. With the existing `FLAG_ACTIVITY_SINGLE_TOP`, a tap returns the user to the screen that is showing or showed the dialog. `isPackageInstalled` already dereferences `activity` without a guard, so this adds no new assumption.

Two examples make the change concrete. First, take a forced update: `isForce` true, a download URL, and a package name that is not installed. Today, code 4 starts the installer and dismisses the dialog. If the user cancels the installer, nothing is on screen and `isDownloading` is still true. With the change, the dialog stays up showing `str_download_install` with the bar at 100, and `isDownloading` is false. A tap sees the package still not installed and a non-empty URL, so it calls `startDownload`, which finds `downloadedFile` on disk and starts `lastInstallIntent` again. Second, take a non-forced download that fails at 35%. Today the toast appears, the button and bar reset, and the notification stays at "35%". With the change, the same toast, label and bar reset happen, and the notification is cancelled.

There are edge cases to keep straight. If `setForceUpdate` changes between the download starting and finishing, the branch in `onPaused` reads `isForce` at completion time, which matches how `onProgress` already reads it. If the package becomes installed after the download, the click handler's existing first branch launches it, so the stored intent is never used. The header comment and the `isDownloading` field comment both describe the old behaviour, namely that the dialog dismisses on install and only a failure resets the flag. The comment above the installer call says the dialog closes right after regardless. All three need rewording to match.

A test should pin down several things. After a code-4 callback with an existing file, `isDownloading` is false. A forced dialog stays showing with the install label. A following `startDownload` starts the stored intent and queues no task. After the file is deleted, it queues a new download. `onCanceled` restores "Upgrade now" and bar 0, and a later `startDownload` no longer shows the "Downloading" toast. `onFailed` cancels notification id 100. The notification's content intent resolves to the host activity's class.

@@ -5,9 +5,12 @@
  * title and content. The click handler reads those fields only when a tap happens, so setters can
  * run before or after initData. startDownload queues a task with the download manager and shows
  * progress in the dialog and, unless the update is forced, in a custom notification. When the
- * listener reports a paused code of 4 and the file exists, it starts the package installer and
- * dismisses the dialog. isDownloading blocks a second download until a failure resets it, and
- * isForce stops the user from closing the dialog.
+ * listener reports a paused code of 4 and the file exists, it starts the package installer; a
+ * non-forced dialog is dismissed, while a forced one stays open with an install label so the
+ * installer can be started again from the saved file without a second download. isDownloading
+ * blocks a second download while a task runs; success, failure and cancellation all clear it, and
+ * failure or cancellation also drop the progress notification. isForce stops the user from
+ * closing the dialog.
  */
 package com.ng.mangazone.common.dialog;
 
@@ -64,10 +67,17 @@
     private String appTitle;
     private String appUrl;
     /**
-     * Set when a download is queued and cleared only in onFailed, so after a successful download
-     * startDownload keeps answering with the "Downloading" toast.
+     * Set when a download is queued and cleared when it finishes, fails or is cancelled, so only a
+     * running download makes startDownload answer with the "Downloading" toast.
      */
     private boolean isDownloading = false;
+    /**
+     * The APK saved by the last finished download, together with the install intent built for it.
+     * While the file is still on disk, startDownload starts that intent again instead of
+     * downloading the same URL a second time.
+     */
+    private File downloadedFile;
+    private Intent lastInstallIntent;
 
     //下面是通知栏
     private int progressMax = 100;
@@ -234,7 +244,9 @@
         //先获得系统管理的通知Manager导管
         notificationManager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         //创建通知启动日PendingIntent
-        Intent intent = new Intent(this.getContext(), getClass());
+        // A dialog is not an activity, so a tap on the progress notification brings back the
+        // activity that hosts this dialog.
+        Intent intent = new Intent(this.getContext(), activity.getClass());
         //设置启动Task
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -257,6 +269,12 @@
     public void startDownload() {
         // Returns with no feedback when there is no URL.
         if (StringUtils.isEmpty(downloadUrl)) return;
+        // A finished download is installed straight from disk; only a missing file is downloaded
+        // again.
+        if (downloadedFile != null && downloadedFile.exists() && lastInstallIntent != null) {
+            getContext().startActivity(lastInstallIntent);
+            return;
+        }
         if (isDownloading) {
             ToastUtils.show(LocalizedText.localize("Downloading"));
             return;
@@ -310,6 +328,10 @@
                 if (4 == code) {
                     File file = new File(configuration.getDownloadEntity().getPath());
                     if (file.exists()) {//下载完成后进行安装
+                        // The task is over, so a later tap installs this file instead of being
+                        // refused as a running download.
+                        isDownloading = false;
+                        downloadedFile = file;
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setAction(Intent.ACTION_VIEW);
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -329,17 +351,27 @@
                                     , getContext().getString(R.string.str_download_install), pendingIntent);
                             notificationManager.notify(progressMax, notification);
                         }
-                        // The installer starts whether or not the update is forced, and the dialog
-                        // closes right after.
+                        lastInstallIntent = installIntent;
+                        // The installer starts whether or not the update is forced. A forced
+                        // update keeps the dialog open with an install label, so backing out of
+                        // the installer does not skip the update; otherwise the dialog closes
+                        // right after.
                         getContext().startActivity(installIntent);
-                        dismiss();
+                        if (isForce) {
+                            progressBar.setProgress(100);
+                            updateButton.setText(R.string.str_download_install);
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }
 
             @Override
             public void onCanceled(DownloadFileConfiguration configuration, int code) {
-
+                // A cancelled task frees the button the same way a failure does, without the
+                // failure toast.
+                resetDownloadState();
             }
 
             @Override
@@ -370,10 +402,8 @@
             public void onFailed(DownloadFileConfiguration configuration, DownloadException e) {
                 // Clearing the flag and resetting the label and bar lets the user tap the button
                 // again to retry.
-                isDownloading = false;
+                resetDownloadState();
                 ToastUtils.show(LocalizedText.localize("Download Failed Try Again"));
-                updateButton.setText(LocalizedText.localize("Upgrade now"));
-                progressBar.setProgress(0);
             }
 
             @Override
@@ -389,6 +419,20 @@
         ToastUtils.show(LocalizedText.localize("Downloading"));
     }
 
+
+    /**
+     * Puts the dialog back to its ready state after a failed or cancelled download: the flag is
+     * cleared, the progress notification is removed and the button and bar are reset.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        // Cancelling an id with nothing posted is harmless, so forced updates need no check here.
+        if (notificationManager != null) {
+            notificationManager.cancel(progressMax);
+        }
+        updateButton.setText(LocalizedText.localize("Upgrade now"));
+        progressBar.setProgress(0);
+    }
 
     /**
      * 判断某个app包名是否存在
